Opening a document, tapping a notification or using a shortcut sends the user through the splash screen, which waits for an app-open ad as long as a plain launch does: up to 10 seconds on first launch and up to 6 seconds afterwards. Someone who wants one particular file should not wait that long. Limit the ad wait for these launches to 3 seconds, on first launch too. An ad that is ready within that time should still appear. Plain launches keep their present limits, the 2-second offline wait stays, and every launch still reaches the same screen.

The splash screen has two countdowns that wait for an app-open ad. The first-launch countdown in `getData` is `CountDownTimer(10000, 1000)`, and the one in `initObserver` for returning users is `CountDownTimer(6000, 1000)`. Neither looks at why the app was started. The reason is only examined in `goToNextScreen`, where the condition on `intent.action` picks out `notification_action`, `Intent.ACTION_VIEW` and `Intent.ACTION_CREATE_SHORTCUT` and sends them to `MainActivity` with a file path. By then the full wait may already be over.

That is the wrong trade for these launches, because the user has already chosen what to see. The intent is available from the start of the activity, so the same question can be asked before the countdown begins. I want one answer used in both places: if the countdown and the navigation each had their own list of actions, a later addition to one could easily miss the other. So I move the condition into `isFileLaunch()` and let `goToNextScreen` call it. The existing null test on `intent.action` is redundant, since comparing null with a string in Kotlin simply gives false, and a `when` on a null action falls to `else`. The three accepted actions therefore stay exactly the same.

The length of the wait then comes from `adWaitMillis()`, which returns 3000 for a file launch, 10000 for a first launch and 6000 otherwise. The order matters. `goToNextScreen` tests the action before its other branch, so a first launch that carries a file goes to `MainActivity` as well. Checking `isFirstTime` first would leave exactly that user with the 10-second limit, which is the worst case today.

I considered skipping the ad entirely for file launches. That would be the fastest route, but it removes the ad from a whole class of launches, which is a larger product decision than shortening the wait. I also considered a third timer for file launches, but it would need another copy of the ad callbacks. Both existing timers already have the right behaviour apart from their length, so changing only the first constructor argument is enough. The interval stays at 1000.

Take a first launch with `Intent.ACTION_VIEW` where no ad ever loads. At present `getData` starts a 10000 ms countdown, and the comment on the failed load says that the timer's `onFinish` handles navigation, so the document waits about 10 seconds. With the new limit, `adWaitMillis()` returns 3000 and the same navigation happens after about 3 seconds. A returning user with the same action goes from 6000 to 3000. With a null action the results are 10000 and 6000, as now.

An ad can still appear on a file launch. If it loads 1.4 seconds after the countdown starts, the tick at about 2 seconds finds `mAppOpenAd` non-null and `isAppOpenAdTimeUp` false, under either limit. If it loads at 4 seconds, a returning user sees it today, but a file launch will have moved on by then. Because ticks come about once a second, an ad that arrives after the tick at 2 seconds probably also misses its chance. That loss of some late ads is the price of the shorter limit, and I accept it.

`LanguageActivity` starts this screen with an explicit intent built from the class alone, so that restart most likely carries no action and keeps the ordinary limits. One thing still has to be checked: a load failure that arrives just after the countdown ends could probably request navigation again, and a shorter limit makes that timing a little more likely on file launches.

Several comments state the limits as fixed numbers, including the one at the top and the one about a failed first-launch load, so they have to be corrected as well. A test should pin the wait for each of the three actions with `isFirstTime` both true and false, expecting 3000 every time, and then for a null action and `Intent.ACTION_MAIN`, expecting 10000 and 6000. It should also confirm that each of the three actions still leads to `MainActivity`.

@@ -4,8 +4,9 @@
  * shown or after a timeout. onCreate sets up the window and launch counters, starts the remote
  * config fetch on a background coroutine, and calls getData. getData waits 2 s when offline; when
  * online it runs a 10 s ad timer on first launch, and initObserver runs a 6 s timer for returning
- * users. Both timers share mAppOpenAd and isAppOpenAdTimeUp. Every path ends in goToNextScreen,
- * which picks the target from the intent's action.
+ * users. A launch that brings a file for MainActivity gets only 3 s in either timer. Both timers
+ * share mAppOpenAd and isAppOpenAdTimeUp. Every path ends in goToNextScreen, which picks the
+ * target from the intent's action.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity
 
@@ -220,8 +221,9 @@
         }
 
         // CountDownTimer calls onTick right after start and then about once a second, so a loaded
-        // ad is picked up within a second, up to the 6 s limit.
-        val timer = object : CountDownTimer(6000, 1000) {
+        // ad is picked up within a second, up to the limit from adWaitMillis: 6 s, or 3 s when the
+        // launch brings a file.
+        val timer = object : CountDownTimer(adWaitMillis(), 1000) {
             override fun onTick(p0: Long) {
                 if (!isAppOpenAdTimeUp && mAppOpenAd != null) {
                     isAppOpenAdTimeUp = true
@@ -325,7 +327,7 @@
         } else {
             if (isFirstTime) {
 
-                // A failed first-launch load does nothing here; the 10 s timer's onFinish then
+                // A failed first-launch load does nothing here; the timer's onFinish below then
                 // handles navigation.
                 if (mAppOpenAd == null) {
                     val adRequest = AdRequest.Builder().build()
@@ -347,9 +349,10 @@
                     })
                 }
 
-                // First launch allows up to 10 s for the ad. Once the ad is seen, it is shown 500
-                // ms later through splashHandler, so destruction cancels the pending show.
-                splashTimer = object : CountDownTimer(10000, 1000) {
+                // First launch allows up to 10 s for the ad, or 3 s when the launch brings a file.
+                // Once the ad is seen, it is shown 500 ms later through splashHandler, so
+                // destruction cancels the pending show.
+                splashTimer = object : CountDownTimer(adWaitMillis(), 1000) {
                     override fun onTick(p0: Long) {
                         if (!isAppOpenAdTimeUp && mAppOpenAd != null) {
                             isAppOpenAdTimeUp = true
@@ -393,12 +396,31 @@
     }
 
 
+    /**
+     * True when a notification, a view request or a shortcut started the app. goToNextScreen sends
+     * these launches to MainActivity with a file path, on first launch as well.
+     */
+    private fun isFileLaunch(): Boolean = when (intent.action) {
+        "notification_action", Intent.ACTION_VIEW, Intent.ACTION_CREATE_SHORTCUT -> true
+        else -> false
+    }
+
+    /**
+     * The longest time in milliseconds that the splash waits for an app-open ad. The file check
+     * comes before isFirstTime, so a first launch that brings a file gets the short wait too.
+     */
+    private fun adWaitMillis(): Long = when {
+        isFileLaunch() -> 3000L
+        isFirstTime -> 10000L
+        else -> 6000L
+    }
+
     fun goToNextScreen() {
         Log.e("intent.action ", intent.action.toString())
         // The notification, view and shortcut actions all go to MainActivity with a file path in
         // "KEY_DATA_FROM_OUTSIDE"; any other action follows the first-launch or returning-user
         // route.
-        if ((intent.action != null && intent.action == "notification_action") || (intent.action == Intent.ACTION_VIEW) || intent.action == Intent.ACTION_CREATE_SHORTCUT) {
+        if (isFileLaunch()) {
             val action: String? = intent.action
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
